While an admin edits month sums in the sick certificate dialog, every recomposition parses the same field text several times, and each parse builds its patterns from scratch. This work lands on every keystroke and grows with the number of months. Parsing should happen only when an input to it changes, while accepted formats, resulting amounts and what gets saved stay exactly as they are.

There are two costs here, and they multiply. Inside `cellValue`, each `when` branch constructs its `Regex` at the moment it is tested, so the text "2500" compiles one pattern and "2362,50" compiles three before it matches. In the dialog, `valueOf` calls `cellValue` directly, and `changed` goes through `valueOf` again. Nothing is kept between those calls, so asking for one month's value and then whether it changed parses the same text twice. The header comment confirms that values are derived on every recomposition, which includes recompositions where no field text changed.

For the patterns, I move the three expressions into private top-level values and leave the expressions and the branch order alone. A hand-written digit scanner would avoid regular expressions altogether, but it would have to reproduce the rule that "2.500" is 2500 while "2.5" is 2.5, and also match what `\d` accepts on the platform. That is too much risk for a function that parses money, when compiling the patterns once already removes most of the waste.

For the repeated parsing, I keep a map from period to parsed amount in `derivedStateOf`, and `valueOf` becomes a lookup. A plain `remember` keyed on `edits` looks simpler, but its result is fixed at composition time. A click handler that calls `valueOf` after an edit and before the next recomposition would then read the old amount, whereas today `textOf` reads the current `edits`. The derived state keeps that freshness, because reading it after `edits` has changed recalculates the map. The `remember` around it needs `key` as well as `cells` and `max`: the saved edits probably start over in a new state object when `key` changes, and without `key` the derived state would go on observing the old one.

Take a month whose field holds "2362,50". Today one `valueOf` call and one `changed` call with a non-null `own` run `cellValue` twice and compile six patterns, and both calls work with 2362.5. With the map, the text is parsed once with no compilation, and both calls look up 2362.5. For "2362,555" the result is null before and after, so `changed` still returns false for it. A null in the map means that the text is invalid, exactly as a null from `cellValue` does now. The map relies on periods being unique within a certificate, which `edits` already needs because it is keyed by period too. One keystroke still parses every month once, which is cheap enough that I don't add a cache per month.

The header sentence about deriving values on every recomposition stops being true, so it has to be reworded. Tests for `cellValue` should pin "2500", "2.500", "2362,50", "2.5", "2362,555" and empty text. A dialog test should type an amount and save it, then switch to a different `key` and check that amounts typed there are picked up.

@@ -2,7 +2,7 @@
  * Shows a dialog where an admin reviews a sick certificate and may overwrite each month's own
  * receipt amount before it is applied. cellValue parses field text, cellText formats amounts back,
  * and sameKop compares amounts to the kopeck. SickCellsDialog keeps the raw edits per period and
- * derives values and changes from them on every recomposition. Only changed months go to onSave,
+ * parses them again only when they or the cells change. Only changed months go to onSave,
  * and a new sum below a tenth of the old one needs a second press. CellBlock draws each month and
  * explains the current receipt through Hint lines; a multi-line estimate becomes a CellCalc table
  * built from CalcRow.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +62,14 @@
  */
 private const val CELL_ERROR = "Сумма — числом от 0 до 1 000 000 ₽, например 2500 или 2362,50"
 
+/**
+ * Shapes of text that cellValue accepts. They are compiled once, because fields are parsed on every
+ * keystroke.
+ */
+private val PLAIN_SUM = Regex("\\d+")
+private val GROUPED_SUM = Regex("\\d{1,3}([.,]\\d{3})+")
+private val DECIMAL_SUM = Regex("\\d+[.,]\\d{1,2}")
+
 // Правки ячеек сохраняются плоским списком: месяц, текст, месяц, текст…
 private val CellEditsSaver: Saver<Map<String, String>, Any> =
     listSaver<Map<String, String>, String>(
@@ -79,15 +88,15 @@
             when {
                 // Plain digits: "2500" gives 2500.0. This branch is checked first, so a number
                 // without separators never reaches the grouping pattern.
-                s.matches(Regex("\\d+")) -> s.toDoubleOrNull()
+                s.matches(PLAIN_SUM) -> s.toDoubleOrNull()
                 // Groups of exactly three digits after "." or ",": "2.500" and "1,000,000" keep
                 // only their digits and give 2500.0 and 1000000.0. "12,345" also reads as 12345,
                 // not as a fraction.
-                s.matches(Regex("\\d{1,3}([.,]\\d{3})+")) -> s.filter { it.isDigit() }.toDoubleOrNull()
+                s.matches(GROUPED_SUM) -> s.filter { it.isDigit() }.toDoubleOrNull()
                 // One or two decimals after "." or ",": "2362,50" gives 2362.5 and "2.5" gives
                 // 2.5, and rounding to whole kopecks strips float noise. Anything else, such as
                 // "2362,555", "-5" or empty text, falls through to null.
-                s.matches(Regex("\\d+[.,]\\d{1,2}")) ->
+                s.matches(DECIMAL_SUM) ->
                     s.replace(',', '.').toDoubleOrNull()?.let { (100 * it).roundToLong() / 100.0 }
                 else -> null
             }
@@ -141,7 +150,15 @@
     // An untouched month shows its current own amount formatted by cellText, so it parses back to
     // the same value and counts as unchanged.
     fun textOf(c: SickCell) = edits[c.period] ?: cellText(c.own)
-    fun valueOf(c: SickCell) = cellValue(textOf(c), max)
+    // Parsed amounts per period, null where the text is not an allowed amount. They are parsed
+    // again only when the edits, the cells or the cap change. Derived state also keeps reads
+    // outside composition, such as in click handlers, up to date with the latest edits.
+    val values by remember(key, cells, max) {
+        derivedStateOf {
+            cells.months.associate { it.period to cellValue(textOf(it), max) }
+        }
+    }
+    fun valueOf(c: SickCell) = values[c.period]
     // A month counts as changed only when it has an own amount and its text parses to a different
     // kopeck sum. Text that does not parse is invalid, not changed.
     fun changed(c: SickCell) = c.own?.let { o -> valueOf(c)?.let { v -> !sameKop(v, o) } } == true
